The log file grows without any bound for as long as logging stays on. The heartbeat paths write a line, often a whole JSON payload, on every beat, so on a long-running device the file can keep growing until storage is tight. Callers need a way to cap the file's size. When the cap is reached, the logger should keep the most recent output in the named file and the previous stretch in one backup beside it. Callers that never set a cap must see exactly today's behaviour: one file that only grows.

Today `initialize` opens a `FileWriter` on `path + fileName`, which truncates whatever was there. Every `log` call formats a line, writes it, flushes it and echoes it with `Log.i`. Nothing tracks how much has been written, and nothing ever stops or resets the file short of `destroy` followed by a new `initialize`. The only ways to keep the file small are to turn logging off with `enable(false)` or to tear the writer down by hand. `GDStatistic` passes heartbeat JSON and status lines through `log` repeatedly, so the file's size depends only on uptime.

I want a size limit that callers can opt into, with a simple two-generation rotation. When the current file reaches the limit, it is renamed to the same name with ".1" appended, replacing any earlier backup. A fresh file is then opened under the original name. That keeps at most roughly two limits' worth of data on disk, and it keeps both the newest lines and a window of history, which matters when someone is reading the log after a problem.

I considered simpler alternatives. The logger could just stop writing once the limit is hit, but that throws away exactly the recent lines that are most useful. It could truncate the single file and start over, but then the moment of rotation wipes all context. Numbered multi-file rotation is more than this class needs and would require settings for how many backups to keep. A single ".1" backup is the smallest step that bounds disk use and loses nothing recent.

To know when to rotate, the class needs a running byte count and the `File` it opened. I will keep both in new static fields next to `writer`. `initialize` records the file and resets the count to zero. That is correct because `FileWriter` truncates, so the file really does start empty. `destroy` clears the stored file along with the writer, so a later `initialize` starts clean. In `log`, after the existing write, flush and `Log.i`, I add the byte length of `content` to the count. I use `content.getBytes()`, which encodes with the platform default charset, the same one `FileWriter` uses, so the count matches what actually lands on disk even for non-ASCII text. If a limit is set and the count is at or above it, the logger rotates. The check runs after the line is written, so a file can exceed the limit by at most one line. I accept that rather than splitting or dropping a line.

The rotation itself lives in a private helper called only from `log`, so it always runs under the class lock. It closes the writer and clears it, resets the count, deletes an existing ".1" backup, renames the current file to the backup, and opens a new `FileWriter` on the original path. If opening the new writer throws, the writer stays null. `log` then drops lines, which is the same contract the class already has for a failed `initialize`, and I will say so in a comment. If the rename fails, the new `FileWriter` still truncates the original file, so the size stays bounded. The old contents are lost in that case, which is acceptable for a diagnostic log.

The limit is set through a new public static method taking a byte count. Zero or a negative value means unlimited, and the default is zero. The method is synchronized because `log` reads the limit under the lock and I don't want a half-applied change. Unlike `enable`, it is not read outside the lock, so it needs no volatile field. If someone lowers the limit below what has already been written, the next `log` call rotates immediately, which is the natural reading of a new limit.

Existing callers are unaffected. The calls to `initialize`, `log`, `enable` and `destroy` keep their signatures. With no limit set, the new branch in `log` never fires, and the only extra work is counting bytes. Output format, the truncating open and the date format all stay as they are. The header comment describes what the class does, so it needs a sentence about the optional limit and the backup file.

Here is a concrete case. `dateFormat` produces 23 characters. A call `log("statistic", "startOnlineHeartBeat")` builds 23 + 5 + 9 + 2 + 20 + 2 = 61 bytes including the "\r\n". Today, two such calls leave a 122-byte file, and it keeps growing by 61 bytes per call. With the limit set to 100, the first call leaves the count at 61, below the limit, so nothing happens. The second brings it to 122, at or above 100, so the logger rotates: the 122-byte file becomes "name.1" and an empty file opens under the original name. A third call puts 61 bytes into the new file. Later, a second rotation deletes the old ".1" first and then renames.

A test should pin down several things. No rotation ever happens when no limit is set. The rotation triggers on the line that reaches the limit, not the one before it, which checks the `>=` boundary. After rotation, the backup holds the earlier lines, the main file holds only later lines, and the count restarts from zero. An existing backup is replaced, not appended to. After `destroy` and a fresh `initialize`, counting starts again at zero. Finally, when reopening fails, subsequent `log` calls are silently dropped rather than throwing.

@@ -2,6 +2,8 @@
  * Appends timestamped lines to one text file and echoes each to the Android log. initialize opens
  * the file, log writes and flushes a line, destroy closes it; log does nothing before a successful
  * initialize or after destroy. The synchronized methods share the writer and date format.
+ * Optionally, setMaxFileSize caps the file: once a line brings it to the limit, the file is
+ * renamed with a ".1" suffix (replacing any older backup) and a fresh file is started.
  */
 package com.belrefen.gdstatistic;
 
@@ -16,6 +18,15 @@
 public class FileLogger {
 
     private static FileWriter writer;
+    /**
+     * The file the writer was opened on; needed to rename it when rotating.
+     */
+    private static File logFile;
+    /**
+     * Bytes written to the current file; a limit of 0 or less means no limit.
+     */
+    private static long writtenBytes = 0;
+    private static long maxFileSize = 0;
     /**
      * Read only in log; volatile so a change through enable() is seen without the lock.
      */
@@ -39,6 +50,8 @@
                 // "logs/a.txt". FileWriter truncates an existing file.
                 File file = new File(path +fileName);
                 writer = new FileWriter(file);
+                logFile = file;
+                writtenBytes = 0;
             } catch (IOException e) {
                 // On failure the writer stays null and log drops lines.
                 e.printStackTrace();
@@ -58,6 +71,7 @@
                 e.printStackTrace();
             }
             writer = null;
+            logFile = null;
         }
     }
 
@@ -77,9 +91,45 @@
                 // Flushing per line keeps the file complete up to the last call.
                 writer.flush();
                 Log.i(tag, log);
+                writtenBytes += content.getBytes().length;
+                if (maxFileSize > 0 && writtenBytes >= maxFileSize) {
+                    rotate();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 设置日志文件大小上限
+     * @param bytes 字节数, 0 或负数表示不限制
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Moves the current file to a ".1" backup and opens a fresh one; called from log under the lock.
+     */
+    private static void rotate() {
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        writer = null;
+        writtenBytes = 0;
+        File backup = new File(logFile.getPath() + ".1");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        logFile.renameTo(backup);
+        try {
+            writer = new FileWriter(logFile);
+        } catch (IOException e) {
+            // Same as a failed initialize: the writer stays null and log drops lines.
+            e.printStackTrace();
         }
     }
 
